The number input filter accepts digits and points in any order, so a price or weight field can hold text like "12.5.3" or "3.14159". Screens that ask for money or kilograms then have to catch that later. I want a way to get the same filter with at most one decimal point and a chosen number of decimals, so bad input is refused as it is typed. The existing filter must keep behaving exactly as it does now, because the verification-code field relies on it.

Today getNumberInput(maxLength) keeps each character that is a digit or '.', then trims what it kept to the room left under maxLength. It never looks at where the characters land, so nothing stops a second point or an arbitrary number of digits after the first one. Take a limit of 6 and a dest of "12.5" with "." typed at the end: room is 2, the point is kept, and the field reads "12.5.". With "12.50" and "9" typed at the end, the field becomes "12.509". Both pass the filter but are not valid amounts, and contentisNumer would reject the first.

I want an overload that takes the number of decimals allowed. The one-argument version will delegate with a negative value meaning "no limit", so the current caller, getNumberInput(4) for the verification code, behaves exactly as before. The character pass and the length trimming stay shared. After the trimming, I check the text as it would read once the insertion is in place: dest before dstart, the kept characters, then dest after dend. The insertion is refused if that text has a second point, or more digits after the point than allowed. With decimals of 0, any point at all is refused.

I considered tracking a point count and a fraction-digit count character by character while filtering. That breaks as soon as the cursor sits before an existing point, because the digits typed there are whole-number digits, not decimals. Checking the finished text avoids that and stays short. I also considered trimming a pasted "3.14159" down to "3.14" instead of refusing it. Trimming to the length limit already exists, but silently dropping significant digits from an amount is worse than leaving the field unchanged, so a refused insertion changes nothing. To refuse without losing a selection the user is replacing, I return dest.subSequence(dstart, dend) instead of "". That puts the replaced range back as it was.

Pure deletions have nothing kept, so the check only runs when something is being inserted. Deleting can never add a point or lengthen the decimal part anyway. The check comes after the trimming, so it judges what would really be inserted. Under the new filter with 6 and 2, "12.50" plus "9" at the end gives "12.509", which has three decimals, so the field stays "12.50". "12.5" plus "." gives a second point, so the field stays "12.5". Typing "9" at position 0 of "12.50" gives "912.50", which is allowed because the decimals are still two.

A test should pin down several cases. The one-argument filter must still accept "12.5." as it does today. With decimals 2, a third decimal and a second point must be refused. With decimals 0, a point must be refused. A replaced selection must come back intact on refusal. Digits inserted before an existing point must be accepted.

@@ -134,6 +134,15 @@
      * Digits and a decimal point only, at most maxLength characters.
      */
     public static InputFilter getNumberInput(final int maxLength) {
+        return getNumberInput(maxLength, -1);
+    }
+
+    /**
+     * Like getNumberInput(maxLength), but the text may hold one decimal point with at most
+     * decimals digits after it (none at all when decimals is 0); a negative decimals sets no
+     * limit.
+     */
+    public static InputFilter getNumberInput(final int maxLength, final int decimals) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -154,6 +163,18 @@
                 }
                 if (sb.length() > keep) {
                     sb.setLength(keep);
+                }
+                if (decimals >= 0 && sb.length() > 0) {
+                    // Checks the text as it would read after the insertion. A second point or too
+                    // many decimals refuses the whole insertion, and returning the replaced range
+                    // leaves the field, selection included, as it was.
+                    String result = dest.subSequence(0, dstart).toString() + sb
+                            + dest.subSequence(dend, dest.length());
+                    int point = result.indexOf('.');
+                    if (point >= 0 && (decimals == 0 || result.indexOf('.', point + 1) >= 0
+                            || result.length() - point - 1 > decimals)) {
+                        return dest.subSequence(dstart, dend);
+                    }
                 }
                 return sb.length() == end - start ? null : sb;
             }
